When the same loader is asked to load a banner into a different layout from the one it used before, the previous banner is destroyed but stays behind as a dead child of the old layout. Moving a banner between containers should leave the old container without it, whichever thread the load is requested from. Repeated loads into one layout should keep working as they do.

`loadBanner` stores the incoming layout in the `rootView` field straight away, before the load task exists. The task's first step is to call `clearView` on the loader, and only then does it create the new `AdManagerAdView`, start the request and add the view to its layout. `clearView` destroys the current view and detaches it with `rootView.removeView(adView)`. By that point the field already names the new layout, so the call asks the wrong parent to remove the old banner. Removing a view that is not a child does nothing, so no exception hints at the mistake.

Take two empty layouts, A and B, and load into A and then into B from the main thread. At present the second call sets `rootView` to B, the old banner is destroyed, B is asked to remove a view it never held, and A ends with one dead child while B has the new banner. With the field switched after the task has run, `rootView` is still A during the clearing step, so A ends with zero children and B with one. Loading into A twice gives one child in A both before and after the change, because the old and new layouts are the same object.

The thread matters too. From a background thread the field changes immediately while the task is only posted, so any `clearView` that runs on the main thread in between also looks in the wrong layout. Two loads queued from a background thread, A then B, have the same trouble: both tasks run with the field already at B. I therefore want the assignment to travel with the task, in one `Runnable` that is either run directly or posted. Each queued load then records its own layout right after attaching its banner, and the next one clears from the right place.

The other obvious route is to have `clearView` ask the view for its parent, as the load task already does with the new view before adding it. That would work, but it would leave the `rootView` field with no purpose, and taking the field out would spread a small ordering fix further. The field is fine as an idea; it is just updated too early. On the first load there is no old banner to detach, so the later assignment costs nothing. If the task throws, the field keeps its earlier value, which seems right, since attaching to the new layout is the task's last step.

A test should load into one layout and then another on the main thread, and check that the first has no banner left and the second has exactly one. The same check should run with both loads requested from a background thread and the main looper drained afterwards. A third case should load into B, call `clearView`, and confirm that B is empty, which pins down that the field does move on once the new banner is attached.

@@ -238,9 +238,6 @@
         // This log line dereferences context, size, rootView and listener, so none of them may be
         // null.
         LogUtils.d("AdManagerAdBannerLoader.loadBanner(" + context.getClass().getSimpleName() + ", " + adUnitId + ", (" + size.getWidth() + ", " + size.getHeight() + "), " + rootView.getClass().getSimpleName() + ", " + listener.getClass().getSimpleName() + ");");
-
-        // Stored before loading so a later clearView can detach the banner from this layout.
-        this.rootView = rootView;
 
         // Mute and volume are read on the calling thread and captured by the lambda.
         boolean isMuted = VolumeUtil.isAppMuted();
@@ -290,13 +287,27 @@
         // Load the ad on the main thread.
         AdLoadTask task = new AdLoadTask(this, context, adUnitId, adSize, listener, rootView);
 
+        // The task first clears the previous banner, and clearView detaches that banner from the
+        // layout held in the rootView field. The field is therefore switched to the new layout
+        // only after the task has run; switching it earlier would leave the previous banner behind
+        // whenever the two layouts differ.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+
+                // From here on clearView has to detach the new banner, which is in this layout.
+                AdManagerAdBannerLoader.this.rootView = rootView;
+            }
+        };
+
         // View creation and layout changes belong on the UI thread; from the main thread the task
         // runs at once, so the banner is attached before loadBanner returns, while from another
         // thread it is posted and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(task);
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
@@ -376,6 +387,8 @@
                 adView.removeAllViews();
                 adView.destroy();
 
+                // During a new load rootView still names the layout this view was attached to, as
+                // loadBanner switches the field only after its task has run.
                 if (rootView != null) {
                     rootView.removeView(adView);
                 }
